The profile screen shows the virtual account number, IFSC code and UPI id as plain labelled text, and nothing in the screen's code lets the user copy them. People need these values to receive money, and retyping them invites mistakes. Let a long press on any of the three copy just the value, without its label, and confirm it.

When the account response succeeds, the callback joins each value to a label and puts the result in a text view: ac_number gets "Account Number :" plus the number, and ifsc_number and upi_number are filled the same way. After that the bare values are gone, since they are only locals of the callback. A user who wants to hand the number to a payer has to read it off and type it elsewhere, where one wrong digit matters.

I want a long press to put the bare value on the clipboard. Reading the text back from the view would bring the label along, and cutting it off at the colon would tie copying to the label wording. Instead I store each raw value as the tag of its view and let one shared listener copy the tag of whichever view is pressed. That avoids three almost identical listeners. I prefer a long press to a tap because it is the usual copy gesture and is harder to trigger by accident. I attach the listener where the texts are set, so a press before the values arrive cannot copy a layout placeholder.

With an AccountNo of "1234567890", the view reads "Account Number :1234567890" and this code gives a long press no effect. Afterwards the view reads the same, but a long press puts "1234567890" on the clipboard and shows a short "Copied" message. With a UpiId of "shop@upi", the clipboard gets "shop@upi", not "UPI Id :shop@upi". An empty value from the server would be copied as empty text, which matches what the label shows, so I leave that alone.

The status and user name lines stay without a copy action, because they are not needed to make a transfer. MainActivity creates the fragment with new Profile(), and that is unaffected. A test should feed a successful response, long-press each of the three views and check that the clipboard holds exactly the raw value, and that the displayed texts keep their labels.

@@ -9,6 +9,8 @@
  */
 package com.garlalix.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -317,6 +319,24 @@
                                 ac_number.setText("Account Number :" + acnumber);
                                 ifsc_number.setText("IFSC Code :" + ifsc);
                                 upi_number.setText("UPI Id :" + upino);
+
+                                // The tags hold the values without their labels, so a long press
+                                // copies only what a payer has to enter.
+                                ac_number.setTag(acnumber);
+                                ifsc_number.setTag(ifsc);
+                                upi_number.setTag(upino);
+                                View.OnLongClickListener copyValue = new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("Account details", (String) v.getTag()));
+                                        Toast.makeText(v.getContext(), "Copied", Toast.LENGTH_SHORT).show();
+                                        return true;
+                                    }
+                                };
+                                ac_number.setOnLongClickListener(copyValue);
+                                ifsc_number.setOnLongClickListener(copyValue);
+                                upi_number.setOnLongClickListener(copyValue);
                             }
 
                         } catch (JSONException e) {
